Every ad and "more games" call repeats the same steps by hand. It checks that Platform has an activity, fetches Platform's handler, builds or sends a message with a bare numeric code, and sometimes logs to Flurry afterwards. The codes 2, 5, 6, 9, 16 and 17 appear only as literals spread across six methods, and each method builds its message a little differently. Adding or changing an ad call means copying this pattern again and getting the code right by memory. These calls should share one way of posting to Platform, with the codes named in one place. Every call must keep posting, logging and skipping exactly as it does today.

Today six public methods talk to Platform's handler. These are ShowFullScreenSmall, ShowFullScreenSmallExit, HideFullScreenSmall, ShowFeatureView(FeatureViewPos), HideFeatureView and MoreGames. Each one checks `if (Platform.getActivity() != null)` and then reaches the handler in one of three ways. The two full-screen methods call `Platform.getHandler(this).obtainMessage(code, flag)` and then `Platform.getHandler(this).sendMessage(msg)`. The feature view uses `Message.obtain(Platform.getHandler(this), 5, featureViewRect)`. The hide calls and MoreGames use `sendEmptyMessage`. The codes 9, 17, 16, 5, 6 and 2 stand as bare literals. The only hint of their meaning is a comment in ShowFullScreenSmall saying they must match what Platform's handler expects.

That is the weakness. Nothing ties a number to its meaning, and the "only when Platform has an activity" rule is written out six times. A seventh ad call would copy one of the three styles at random. It could easily get the guard or the code wrong, and nothing would flag it.

I want one private method, postToPlatform(int what, Object obj). It returns false without doing anything when Platform.getActivity() is null. Otherwise it fetches the handler, obtains a message with that what and obj, sends it, and returns true. A one-argument overload passes a null obj for the hide calls and MoreGames. The return value matters because ShowFullScreenSmall and ShowFullScreenSmallExit log their Flurry event only when the message went out. With the boolean they can write `if (postToPlatform(...)) flurryLog(...)` and keep that rule as it is. MoreGames logs unconditionally today, so it simply ignores the result and calls flurryLog after it, as now.

The codes become private static final ints near the top of the class. Their names describe the action each method performs with them, and a comment says they must match Platform's handler. They are private, so nothing outside depends on them. The values are copied as they stand, so the protocol with Platform stays the same.

I considered folding the ad-free check into the helper as well. I decided against it. HideFullScreenSmall, HideFeatureView and MoreGames deliberately have no ad-free guard: hiding must work whatever the flag says, and "more games" is not an ad. Only the show methods check `dataHelper.isAdFree()`. Each is already a two-line early return, and it reads clearly where it is. Putting the check in the helper would need a second flag parameter and would hide which calls respect ad-free. I also leave ShowFeatureView(int) and the Rect switch alone, because they choose what to post, not how to post it.

I need to check that the message each call produces is identical. `handler.obtainMessage(what, obj)` and `Message.obtain(handler, what, obj)` produce the same thing: a pooled message with that target, what and obj. `sendEmptyMessage(what)` also obtains a message with only what set and sends it with no delay. That equals `sendMessage(obtainMessage(what, null))`. The boolean arguments to the full-screen calls autobox to Boolean through the Object parameter, just as they do now in `obtainMessage(9, false)`. The one small difference is that the helper calls Platform.getHandler(this) once instead of twice. That handler is probably the same object on every call, so this should change nothing, but it is worth checking against Platform.

Take a concrete case with a live activity and ad-free unset. ShowFullScreenSmall today posts what 9 with obj Boolean false. It then logs event "View" with {Ads_show: FullScreen}. Under the new lines, postToPlatform(9, false) posts the same message and returns true, so the same event is logged. Now take the case where Platform.getActivity() is null. Today the if body is skipped, so nothing is posted and nothing is logged. Under the new lines the helper returns false before touching the handler, and the log is skipped too. For ShowFeatureView(UP_MIDDLE), which TankGameTest calls, both versions post what 5 with the Rect (150, 0, 650, 80) as obj when an activity exists.

MoreGames with no activity logs "View" with {More Game_click: true} today and posts nothing. It still does exactly that afterwards, since the flurryLog call stays outside the guarded part. HideFeatureView with an activity posts what 6 in both versions.

The Message import stays in use, because the helper still declares a Message local. The Handler import is already there for billHandler, so no import changes are needed. The class comment says each ad call returns early once ad-free is set and posts only when Platform has an activity. That stays true. The explanatory comment in ShowFullScreenSmall moves: the part about codes matching the handler goes on the constants and the helper, and the part about logging stays in the method.

A test should pin down the what and obj that reach Platform's handler for each public method, both with and without an activity. It should also check that the full-screen Flurry events appear only when a message was posted, while MoreGames logs in both cases.

@@ -31,6 +31,16 @@
 
 public class DoodleGame extends UnityPlayerActivity {
 	private final static String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+
+	/**
+	 * Message codes understood by Platform's handler; each must match what that handler expects.
+	 */
+	private static final int MSG_MORE_GAMES = 2;
+	private static final int MSG_SHOW_FEATURE_VIEW = 5;
+	private static final int MSG_HIDE_FEATURE_VIEW = 6;
+	private static final int MSG_SHOW_FULL_SCREEN_SMALL = 9;
+	private static final int MSG_HIDE_FULL_SCREEN_SMALL = 16;
+	private static final int MSG_SHOW_FULL_SCREEN_SMALL_EXIT = 17;
 
 	public SharedPreferencesHelper dataHelper;
 
@@ -260,32 +270,41 @@
 		return DGlobalPrefences.serverTime;
 	}
 
+	/**
+	 * Posts a message with the given code and obj to Platform's handler, but only when Platform
+	 * has an activity. Returns whether the message was posted, so callers can log only what
+	 * actually went out. The code and obj must match what Platform's handler expects.
+	 */
+	private boolean postToPlatform(int what, Object obj) {
+		if (Platform.getActivity() == null)
+			return false;
+		Handler handler = Platform.getHandler(this);
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	private boolean postToPlatform(int what) {
+		return postToPlatform(what, null);
+	}
+
 	public void ShowFullScreenSmall() {
 		if (dataHelper.isAdFree())
 			return;
-		if (Platform.getActivity() != null) {
-			// The message code and obj must match what Platform's handler expects; the Flurry
-			// event is logged only once the message is posted.
-			Message msg = Platform.getHandler(this).obtainMessage(9, false);
-			Platform.getHandler(this).sendMessage(msg);
+		// The Flurry event is logged only once the message is posted.
+		if (postToPlatform(MSG_SHOW_FULL_SCREEN_SMALL, false))
 			flurryLog("View", "Ads_show", "FullScreen");
-		}
 	}
 
 	public void ShowFullScreenSmallExit() {
 		if (dataHelper.isAdFree())
 			return;
-		if (Platform.getActivity() != null) {
-			Message msg = Platform.getHandler(this).obtainMessage(17, true);
-			Platform.getHandler(this).sendMessage(msg);
+		if (postToPlatform(MSG_SHOW_FULL_SCREEN_SMALL_EXIT, true))
 			flurryLog("View", "Ads_show", "SmallExit");
-		}
 	}
 
 	public void HideFullScreenSmall() {
-		if (Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(16);
-		}
+		postToPlatform(MSG_HIDE_FULL_SCREEN_SMALL);
 	}
 
 	public boolean IsFullScreenSmallShowing() {
@@ -347,24 +366,15 @@
 			featureViewRect = FEATURE_VIEW_RECT_UP_MIDDLE;
 			break;
 		}
-		if (Platform.getActivity() != null) {
-			Message msg = Message.obtain(Platform.getHandler(this), 5,
-					featureViewRect);
-			Platform.getHandler(this).sendMessage(msg);
-		}
+		postToPlatform(MSG_SHOW_FEATURE_VIEW, featureViewRect);
 	}
 
 	public void HideFeatureView() {
-		if (Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(6);
-		}
-
+		postToPlatform(MSG_HIDE_FEATURE_VIEW);
 	}
 
 	public void MoreGames() {
-		if (Platform.getActivity() != null) {
-			Platform.getHandler(this).sendEmptyMessage(2);
-		}
+		postToPlatform(MSG_MORE_GAMES);
 		flurryLog("View", "More Game_click", "true");
 	}
 
